On the video detail screen, taps made before the data arrives go wrong. Share sends default text and an empty image address, favorite acts before the real state is known, and play reaches a player with no address. If the server returns no play address, nothing is said.

Make the screen honest about loading. Share and favorite should wait for the detail and look inactive until then. An early play tap should be remembered and start the video once it can play, unless the user has left. An unplayable video should say so, use any later usable address, and allow another try by tapping. Requests that stay unanswered should be retryable too.

The screen depends on two answers that arrive one after the other. initData asks the presenter for the detail, implantedEduDetial stores it and calls initView, and initView asks for the play info that getVideoInfo finally hands to the player. The click listeners, however, are attached at the start of initData, so every button is live before either answer exists.

The share listener shows the problem most clearly. It reads bean.desc and shareUrl, and its own comment admits that an early press sends the defaults. The user ends up sharing a card without the real description or cover. The favorite button has a related flaw: an early tap sends isFavorites, and the detail answer that arrives afterwards sets the star from its own isFavorite value, which may be older than the tap.

The player has two gaps. The poster and start button pass their clicks straight to jz_video.onClick, even if setUp has not been called yet, so the tap cannot start this video and is forgotten. And getVideoInfo does nothing at all when playInfoList is empty, so the user faces a play button with no explanation and no way forward.

I need two separate pieces of state, because the two answers unlock different things. A boolean, detailLoaded, is enough for share and favorite. The player needs three values: LOADING, READY and UNAVAILABLE, since waiting for an address and having been told there is none call for different responses. One combined state would make share wait for a play address it does not use.

An obvious alternative is to attach the listeners only inside the callbacks. That would stop the wrong share, but the buttons would then be silently dead, and there would be nowhere to record an early play tap. Disabling the views has the same drawback. I prefer to keep the listeners attached, dim the controls with a lower alpha, and answer an early tap with a short toast.

For play I want more than a message. A user who taps play has already said what they want, so playWhenReady keeps that wish and getVideoInfo carries it out once setUp has run. I start playback through jz_video.onClick with the start button, which is the path an ordinary tap already takes, so whatever the player does on a tap, it does here as well.

That remembered tap must not outlive the user's presence. If the activity is paused while the play info is still on its way, a late answer would otherwise start sound behind another screen. onPause already calls Jzvd.releaseAllVideos for playback that is running, so it is the natural place to clear playWhenReady too. After returning, the user simply taps again.

Retrying needs care, because a failed request may never reach these callbacks at all. I assume the base class or the presenter deals with such errors, and that still has to be checked. To avoid depending on it, requestMissingInfo records the time of each request, and a tap repeats the request once RETRY_AFTER_MS, which is 10000 milliseconds, has passed. In the UNAVAILABLE state the tap repeats it at once, because that answer has already arrived. The clock is SystemClock.elapsedRealtime, so changing the device time has no effect.

The same function decides which request is missing: the detail if detailLoaded is false, otherwise the play info for bean.videoId. This works in initView because implantedEduDetial sets bean and detailLoaded before calling it. Both first requests go through this function as well, so the recorded time always belongs to the latest request.

A retry means that two answers can arrive for one question. A second detail answer would run initView again, building another adapter and adding the tabs once more, so implantedEduDetial returns early when detailLoaded is already true. A second play-info answer could call setUp on a video that is already playing, so getVideoInfo ignores anything that arrives in the READY state. An empty answer followed by a good one still works, because UNAVAILABLE does not block the later answer.

Take an answer whose list holds two entries, the first with a blank playURL and the second with a usable one. Today the list is not empty, so setUp receives the blank address from entry 0. With the new lines, firstOrNull skips the blank entry and setUp receives the second address. If entry 0 already has an address, the result is the same as now. With an empty list, today's code leaves the player untouched and silent; the new code moves to UNAVAILABLE, keeps the start button dimmed and shows the toast inviting another tap.

For the timing, suppose a request goes out when the clock reads 50000 and the user taps play at 53000. Only 3000 milliseconds have passed, so the tap is remembered and the loading message appears, but no second request is sent. A tap at 61000 finds 11000 milliseconds gone, so the request is sent again and requestedAt becomes 61000. Under the present lines both taps merely reach the player. Repeated tapping therefore cannot flood the server.

The callers are not affected. The collection and popularization fragments open this activity through startActivity, and nothing about the id extra changes. Once the detail is there, share sends the same arguments as today and favorite sends the same request. The comments that describe an early share and the first play URL do need rewriting, as they would no longer be true.

Tests should pin down the order of events rather than the views. An early share tap must not reach ShareFUtil, and a play tap before the answer must start the video exactly once after setUp. The same tap followed by onPause must not start it. An empty list must allow an immediate new request, and a second detail answer must leave the number of tabs as it was.

@@ -2,12 +2,15 @@
  * Shows one implanted-education video with its details and comments. initData reads the "id" extra
  * and asks the presenter for the detail. implantedEduDetial then fills the header, stores the bean
  * and calls initView, which requests play info and builds the two-page pager. getVideoInfo loads
- * the first play URL into the player. Share and favorite clicks reuse id_2, bean and shareUrl from
+ * the first usable play URL into the player, and playState tells the player taps whether that has
+ * happened. Share and favorite clicks wait for the detail, then reuse id_2, bean and shareUrl from
  * those callbacks, and the player is released on pause and offered the back press first.
  */
 package com.welsatix.app.ui.upperArmPort.acty
 
+import android.os.SystemClock
 import android.view.View
+import android.widget.Toast
 import cn.jzvd.Jzvd
 import com.bumptech.glide.Glide
 import com.welsatix.app.R
@@ -38,6 +41,25 @@
     // gets default values.
     private var bean = ImplatedEduDetailBean()
 
+    // Where the play URL stands; a tap on the player is answered according to it.
+    private enum class PlayState { LOADING, READY, UNAVAILABLE }
+
+    private var playState = PlayState.LOADING
+    // Turns true once implantedEduDetial has filled bean and shareUrl; share and favorite wait
+    // for it.
+    private var detailLoaded = false
+    // A play tap made before the URL is there; getVideoInfo carries it out.
+    private var playWhenReady = false
+    // When the latest detail or play-info request was sent, on the elapsedRealtime clock.
+    private var requestedAt = 0L
+
+    companion object {
+        // A request without an answer for this long may be sent again by a tap.
+        private const val RETRY_AFTER_MS = 10000L
+        // Look of a control whose data has not arrived yet.
+        private const val PENDING_ALPHA = 0.4f
+    }
+
     // These titles also act as keys in addPages, so a title changed here without the same change
     // there gets a tab but no page.
     private val mTitles = arrayOf("详情", "评价")
@@ -50,11 +72,15 @@
     }
     private fun initListener() {
         back.setOnClickListener { onBackPressed() }
-        jz_video.posterImageView.setOnClickListener { jz_video.onClick(it) }
-        jz_video.startButton.setOnClickListener { jz_video.onClick(it) }
-        // bean.desc and shareUrl are only real once the detail callback has run; a share pressed
-        // earlier sends the defaults.
+        jz_video.posterImageView.setOnClickListener { onPlayClick(it) }
+        jz_video.startButton.setOnClickListener { onPlayClick(it) }
+        // bean.desc and shareUrl are only real once the detail callback has run, so a share
+        // pressed earlier only gets the loading message.
         share.setOnClickListener {
+            if (!detailLoaded) {
+                remindLoading()
+                return@setOnClickListener
+            }
             ShareFUtil.shareByThird(
                 this,
                 false,
@@ -68,13 +94,20 @@
         }
         // The answer comes back through isFavorites, which sets the star icon from the returned
         // message.
-        iv_fav.setOnClickListener { mPresenter.isFavorites(id_2) }
+        // Before the detail is there, its late answer could overwrite the star, so the tap waits.
+        iv_fav.setOnClickListener {
+            if (detailLoaded) {
+                mPresenter.isFavorites(id_2)
+            } else {
+                remindLoading()
+            }
+        }
     }
 
     private fun initView(implatedEduDetailBean: ImplatedEduDetailBean) {
-        // The play-info answer arrives later in getVideoInfo, which reads bean.cover; bean was
-        // already set before initView was called.
-        mPresenter.getVideoInfo(implatedEduDetailBean.videoId)
+        // bean and detailLoaded were already set before initView was called, so this asks for the
+        // play info; the answer arrives later in getVideoInfo, which reads bean.cover.
+        requestMissingInfo()
         mPagerAdapter = UpperArmPortVideoDetialViewPageAdapter(supportFragmentManager, this)
         view_pager_train.adapter = mPagerAdapter
         // A limit of 2 covers both pages, so neither fragment is destroyed when switching tabs.
@@ -84,6 +117,50 @@
         addTabs(implatedEduDetailBean)
     }
 
+    private fun onPlayClick(view: View) {
+        if (playState == PlayState.READY) {
+            jz_video.onClick(view)
+            return
+        }
+        playWhenReady = true
+        remindLoading()
+    }
+
+    // Answers a tap that came too early. The request is repeated only when the last one brought
+    // no play URL or has been without an answer for too long.
+    private fun remindLoading() {
+        val waited = SystemClock.elapsedRealtime() - requestedAt
+        if (playState == PlayState.UNAVAILABLE || waited >= RETRY_AFTER_MS) {
+            requestMissingInfo()
+        }
+        toastVideoState("视频加载中，请稍候")
+    }
+
+    // Asks for the detail first and, once that is there, for the play info.
+    private fun requestMissingInfo() {
+        requestedAt = SystemClock.elapsedRealtime()
+        changePlayState(PlayState.LOADING)
+        if (detailLoaded) {
+            mPresenter.getVideoInfo(bean.videoId)
+        } else {
+            mPresenter.implantedEduDetial(id_2)
+        }
+    }
+
+    private fun changePlayState(state: PlayState) {
+        playState = state
+        jz_video.startButton.alpha = if (state == PlayState.READY) 1f else PENDING_ALPHA
+    }
+
+    private fun setDetailActionsAlpha(value: Float) {
+        share.alpha = value
+        iv_fav.alpha = value
+    }
+
+    private fun toastVideoState(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
     private fun addPages(name: String, implatedEduDetailBean: ImplatedEduDetailBean) {
         if (name == "详情") {
             mPagerAdapter.addPage(VideoDetialFragment::class.java, name, implatedEduDetailBean)
@@ -114,13 +191,18 @@
         // "null", which is then sent as the id.
         id_2 =
             intent.getStringExtra("id").toString()
-        mPresenter.implantedEduDetial(id_2)
+        setDetailActionsAlpha(PENDING_ALPHA)
+        requestMissingInfo()
     }
 
     override fun implantedEduList(orderBean: BaseModel<ImplatedEduBean>) {
     }
 
     override fun implantedEduDetial(implatedEduDetailBean: BaseModel<ImplatedEduDetailBean>) {
+        // A repeated request can bring a second answer; the pager and tabs are built only once.
+        if (detailLoaded) {
+            return
+        }
         Glide.with(mContext!!).load(implatedEduDetailBean.data.cover).into(banner)
         bean = implatedEduDetailBean.data
         shareUrl = implatedEduDetailBean.data.cover
@@ -132,18 +214,34 @@
         } else {
             iv_fav.setImageResource(R.mipmap.ic_stars)
         }
+        detailLoaded = true
+        setDetailActionsAlpha(1f)
         initView(implatedEduDetailBean.data)
     }
 
     override fun getVideoInfo(videoInfo: BaseModel<GetPlayInfoResponse>) {
-        // With an empty list the player is never set up, and only the first entry is ever used.
-        if (videoInfo.data.playInfoList.isNotEmpty()) {
-            jz_video.setUp(
-                videoInfo.data.playInfoList[0].playURL,
-                "",
-                0
-            )
-            Glide.with(mContext).load(bean.cover).into(jz_video.posterImageView)
+        // A late second answer must not reset a player that is already set up.
+        if (playState == PlayState.READY) {
+            return
+        }
+        // Only the first entry that has a play URL is used.
+        val playInfo = videoInfo.data.playInfoList.firstOrNull { !it.playURL.isNullOrBlank() }
+        if (playInfo == null) {
+            playWhenReady = false
+            changePlayState(PlayState.UNAVAILABLE)
+            toastVideoState("视频暂时无法播放，请点击播放重试")
+            return
+        }
+        jz_video.setUp(
+            playInfo.playURL,
+            "",
+            0
+        )
+        Glide.with(mContext).load(bean.cover).into(jz_video.posterImageView)
+        changePlayState(PlayState.READY)
+        if (playWhenReady) {
+            playWhenReady = false
+            jz_video.onClick(jz_video.startButton)
         }
     }
 
@@ -172,6 +270,8 @@
 
     override fun onPause() {
         super.onPause()
+        // An early play tap is dropped here, so a late play URL cannot start a hidden video.
+        playWhenReady = false
         // Releasing on pause stops playback while the screen is hidden.
         Jzvd.releaseAllVideos()
     }
